Choosing to rate the app clears the need-to-show-rate flag before anything has opened. If neither the market link nor the web page can be handled on the device, the tap crashes the app, no choice is recorded, and the user has probably lost the prompt for good.

Rating should count only when the store listing or its web page really opens. If neither does, the dialog should stay up without the rate button, including after the screen is recreated, with the flag untouched, so the user can still close it or decline.

The click listener on R.id.estimate does its work in an order that assumes success. It calls setNeedToShowRateApp(false) first, then builds the market link and calls startActivity. It logs AnalyticsParam.RATE and dismisses the dialog only after that. The flag therefore records that the user has dealt with the prompt before the code knows whether there was anything to rate on.

The existing fallback covers only one of the two failures. When no app handles the market link, the ActivityNotFoundException is caught and the web page is tried from inside the catch block. That second startActivity has no protection of its own, because a catch block does not guard the code within it. On a device with neither a store app nor a browser, such as a locked-down or kiosk setup, the second ActivityNotFoundException leaves the click listener and brings the app down.

Take such a device with the flag at true. Under the present lines, a tap on rate sets the flag to false, the market link throws and is caught, and the web page throws and is not caught. The process dies with no RATE event logged and the flag already at false. Under the new lines the same tap gets false from both attempts, the flag stays true, no event is logged, the rate button disappears and the dialog stays open. If the user then closes it, LATER is logged and the flag is still true.

Now take an ordinary device without a store app but with a browser. Today the market link fails, the web page opens, RATE is logged and the dialog goes away with the flag at false. The new code ends in the same state, because the second attempt returns true. The only difference is that the flag is cleared after the page has been started instead of before. With a store app present, the first attempt returns true and the web page is never tried, since || stops at the first success.

I want one place that answers whether the listing opened, so I move the links into openStoreListing, which returns a Boolean, and let a small openLink turn ActivityNotFoundException into false. The listener then reads as a decision: if nothing opened, withdraw the button and stop; otherwise clear the flag, log RATE and dismiss. Nesting a second try inside the catch would also stop the crash, but the listener would still need some way to carry the result out to the flag and the event.

I could ask the package manager beforehand whether anything handles the links and hide the button from the start. I decide against that because recent Android versions filter such queries by package visibility, so the answer can be no even though startActivity would work. That would take the rate button away from users who can use it. Trying the link and catching the exception is what the present code already does for the market link, and it gives the true answer.

Something must happen in the dialog when both attempts fail. Dismissing it would look to the user as if rating had worked, and logging LATER at that point would record a choice the user did not make. Leaving the button in place would invite the same useless tap again. Hiding it keeps the remaining choices available and shows that this one is gone. I use INVISIBLE rather than GONE because other views in the layout may be positioned against the button, and its space should probably stay reserved. A message to the user would need a new string resource, which I leave out.

The hidden button has to survive recreation. A rotation builds a new view from R.layout.dialog_fragment_rate, and View does not save its own visibility, so the button would come back. I keep the fact in listingUnavailable, write it in onSaveInstanceState and read it in onCreateView when state is not null. When state is null the field keeps its value, which matters if the same instance has its view created again. A freshly constructed dialog starts with false, so a user who has installed a browser in the meantime gets the rate button back the next time the prompt appears.

Callers should not need any change. The main fragment constructs RateDialogFragment() without arguments and holds it in a nullable property, and the constructor stays as it is. cancelDialog also keeps its name, its visibility and the LATER event. The header comment does become incomplete, since it says that rate clears the flag without any condition, so I reword it to say when rating counts and what happens when nothing opens.

A test should pin down three cases through the links that can be handled. With the market link available, only that link is started, the flag is false, one RATE event is logged and the dialog is dismissed. With only the web page available, the end state is the same after the second link. With neither available, nothing is thrown, the flag is unchanged, no RATE event is logged, and the dialog is still showing with the rate button invisible. That last case should also recreate the fragment and check that the button is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and records each choice through the analytics service. Rate and
- * never both clear the need-to-show-rate flag. Rate also opens the Play Store listing and falls
- * back to the web page when no app handles the market link. The close button, a back press or a
- * touch outside logs "later" and leaves the flag as it was.
+ * never both clear the need-to-show-rate flag. Rate opens the Play Store listing, or the web page
+ * when no app handles the market link, and counts only if one of them opens. If neither does, the
+ * rate button is hidden and the dialog stays up for another choice. The close button, a back press
+ * or a touch outside logs "later" and leaves the flag as it was.
  */
 package com.cyravia.azs.ui.dialogs
 
@@ -27,8 +28,14 @@
 
 class RateDialogFragment : DialogFragment() {
 
+    // Set once neither the market link nor the web page could be opened.
+    private var listingUnavailable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_rate, container, false)
+        if (state != null) {
+            listingUnavailable = state.getBoolean(KEY_LISTING_UNAVAILABLE)
+        }
 
         dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -41,22 +48,18 @@
             dismiss()
         }
 
-        view.findViewById<View>(R.id.estimate).setOnClickListener {
-            SharedInstances.preferenceManager.setNeedToShowRateApp(false)
-
-            val packageName = activity?.applicationContext?.packageName
-            try {
-                startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                ))
-            } catch (exception: ActivityNotFoundException) {
-                startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                ))
+        val estimate = view.findViewById<View>(R.id.estimate)
+        if (listingUnavailable) {
+            estimate.visibility = View.INVISIBLE
+        }
+        estimate.setOnClickListener {
+            if (!openStoreListing()) {
+                listingUnavailable = true
+                estimate.visibility = View.INVISIBLE
+                return@setOnClickListener
             }
 
+            SharedInstances.preferenceManager.setNeedToShowRateApp(false)
             SharedInstances.analytics.logEvent(AnalyticsEvent.RATE_DIALOG, AnalyticsParam.RATE)
             dismiss()
         }
@@ -68,6 +71,11 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTING_UNAVAILABLE, listingUnavailable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,4 +97,26 @@
         SharedInstances.analytics.logEvent(AnalyticsEvent.RATE_DIALOG, AnalyticsParam.LATER)
     }
 
+    /**
+     * Tries the market link first, then the web page. Returns false when neither can be opened.
+     */
+    private fun openStoreListing(): Boolean {
+        val packageName = activity?.applicationContext?.packageName
+        return openLink("market://details?id=$packageName") ||
+                openLink("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_LISTING_UNAVAILABLE = "listing_unavailable"
+    }
+
 }
